The video controls slide-away animation is fixed: the controls always wait 2.5 seconds before hiding and always move by 52 dp. Screens that show the player in a smaller area, or that want the controls to stay visible longer, have no way to change either value without copying the whole setup. The caller that starts this animation should be able to choose the hide delay and the slide distance. The current values stay the default, so the existing call keeps behaving exactly as it does now. Negative values should be rejected straight away.

Today the coroutine takes only the view and a continuation. In `invokeSuspend` it builds two animators. The first, stored in `VideoManager.controlsAnimator`, goes from 0 to the pixel value of 52 dp. It has a duration of 200 ms and a start delay of 2500 ms. The second, stored in `VideoManager.slideAnimator`, goes back from that pixel value to 0 in 200 ms with no delay. Both the 52 and the 2500 are literals inside the method, so nothing outside the class can influence them. That is the whole gap: the hide timing and the travel distance are hard-wired.

The program starts this coroutine from `VideoManager` as `new InitAnimationCoroutine(params3.slideView, null)`, launched on the main dispatcher. That call has to compile and behave the same afterwards. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The extra arguments are the hide delay in milliseconds and the slide distance in dp. The old literals become the public constants `DEFAULT_HIDE_DELAY_MS = 2500L` and `DEFAULT_SLIDE_DISTANCE_DP = 52`. The values live in two new fields next to `$view`, named in the same dollar-prefixed style, and `invokeSuspend` reads them where it used the literals.

The coroutine shape gives one more thing to change. `create` builds a fresh instance from `this.$view`. If I only touched the constructor, `create` would call the two-argument form, and every launched coroutine would quietly fall back to the defaults. So `create` must pass `$hideDelayMs` and `$slideDistanceDp` along. That is the one non-obvious place where the feature could silently break.

I considered making the settings mutable static fields on `VideoManager`, next to `controlsAnimator` and `slideAnimator`. That would reach into another class and make the values global. Passing them through the constructor keeps them with the one animation they configure, and it fits how `$view` already travels. I also considered exposing the 200 ms duration. Nothing in the task needs it, and both animators share it, so I leave it.

For edge cases, a negative start delay on a `ValueAnimator` is meaningless, and a negative distance would slide the controls the wrong way. The new constructor throws `IllegalArgumentException` with the offending value for either. It checks after the `super(2, ...)` call, because Java requires `super` to come first. Zero stays allowed for both. A zero delay hides the controls immediately after the animator starts. A zero distance produces an animator from 0 to 0, which effectively disables the slide without touching the listeners, and that seems a reasonable thing for a caller to ask for. The check happens on the thread that constructs the coroutine, before `launch`, so a bad value fails at the call site. It does not fail later inside the main dispatcher.

Here is an example with the existing call, `(slideView, null)`. The delay is still 2500 and the distance still 52 dp. On a density-2 screen `AppUtils.dpToPx` probably yields 104 px, so the first animator still runs 0 to 104 after 2500 ms. With `(slideView, 4000L, 40, null)` the first animator waits 4000 ms and runs 0 to 80 px on that screen. The reverse animator runs 80 to 0 with no delay. With `(slideView, -1L, 52, null)` the constructor throws before anything is launched.

Nothing else in `invokeSuspend` changes. The interpolators, the `TranslationUpdateListener` instances, the `ClearSlideFlagListener`, `SetSlideFlagListener` and `LoopAnimatorListener` registrations, and the two `StringDecoder.decode` calls all stay exactly as they are. So do the assignments to `VideoManager.controlsAnimator` and `VideoManager.slideAnimator`. `invoke` still calls `create` and then `invokeSuspend`, so it picks up the forwarded values without modification.

A test should pin down four things. Building with the two-argument constructor gives fields equal to the default constants. Calling `create` on an instance made with custom values produces a new instance carrying the same values. Negative delay and negative distance each throw. On a device or Robolectric run, after `invokeSuspend`, `VideoManager.controlsAnimator.getStartDelay()` should equal the configured delay. Its end value should match `dpToPx` of the configured distance.

@@ -25,23 +25,44 @@
 
 @DebugMetadata(c = "com.elteren.news.pages.video.VideoManager$initAnim$1", f = "VideoManager.kt", l = {}, m = "invokeSuspend")
 public final class InitAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final long DEFAULT_HIDE_DELAY_MS = 2500L;
+    public static final int DEFAULT_SLIDE_DISTANCE_DP = 52;
+
     public final View $view;
+    public final long $hideDelayMs;
+    public final int $slideDistanceDp;
 
     public InitAnimationCoroutine(View view, Continuation<? super InitAnimationCoroutine> continuation) {
+        this(view, DEFAULT_HIDE_DELAY_MS, DEFAULT_SLIDE_DISTANCE_DP, continuation);
+    }
+
+    /**
+     * @param hideDelayMs     delay before the controls slide away, in milliseconds; must not be negative
+     * @param slideDistanceDp distance the controls travel, in dp; must not be negative
+     */
+    public InitAnimationCoroutine(View view, long hideDelayMs, int slideDistanceDp, Continuation<? super InitAnimationCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (hideDelayMs < 0) {
+            throw new IllegalArgumentException("hideDelayMs must not be negative: " + hideDelayMs);
+        }
+        if (slideDistanceDp < 0) {
+            throw new IllegalArgumentException("slideDistanceDp must not be negative: " + slideDistanceDp);
+        }
         this.$view = view;
+        this.$hideDelayMs = hideDelayMs;
+        this.$slideDistanceDp = slideDistanceDp;
     }
 
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        float dpToPx = AppUtils.dpToPx(52, AppContextHolder.getApp());
+        float dpToPx = AppUtils.dpToPx(this.$slideDistanceDp, AppContextHolder.getApp());
         ExoPlayer player = VideoManager.player;
         ValueAnimator ofFloat = ValueAnimator.ofFloat(0.0f, dpToPx);
         View view = this.$view;
         ofFloat.setDuration(200L);
-        ofFloat.setStartDelay(2500L);
+        ofFloat.setStartDelay(this.$hideDelayMs);
         ofFloat.setInterpolator(new LinearInterpolator());
         ofFloat.addUpdateListener(new TranslationUpdateListener(view));
         StringDecoder.decode("", "");
@@ -61,7 +82,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitAnimationCoroutine(this.$view, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitAnimationCoroutine(this.$view, this.$hideDelayMs, this.$slideDistanceDp, (Continuation) continuation);
     }
 
     @Override
